In the English-to-Chinese practice, the position information sent with the questions does not match the order in which they are sent. Questions are regrouped by test state, but their number labels still follow the order from the server, so a learner can see the numbers jump back and forth. When every question is already tested at 100, the reported current index also points one past the last question.

Practice labels should count upwards in the emitted order, and the current index should always refer to an existing question. Emend labels should stay as they are.

The function builds one list, `fsInBlankItemList`, by walking `dataList` several times. Items tested at 100 go in first, untested items next, and the remaining tested items last. Two pieces of position information travel with that list: the number string given to each entry, and `currentIndex` on the wrapper. Both should describe the list as it is emitted, and at present neither always does.

The label problem comes from where the number is taken. In the first two passes, `numberStr` is `index.indexStrWrap(dataList.size)`, and `index` is the item's place in `dataList`, not its place in `fsInBlankItemList`. As long as the server's order already agrees with the grouping, the two places are the same and nothing looks wrong. As soon as an item tested at 100 sits behind an untested one, or a tested item with another score sits near the front, they drift apart.

Take five Practice items in this order: tested at 80, tested at 100, untested, tested at 100, untested. The emitted order is the two items at 100, then the two untested ones, then the one at 80. Under the present lines, the first four labels are built from indices 1, 3, 2 and 4, so the numbering skips its start and then steps backwards. With the label taken from the emitted position, the same four entries use 0, 1, 2 and 3. The total passed to `indexStrWrap` is 5 in both cases, and `currentIndex` is 2 in both cases.

The second problem is at the end of the function. `toBeCorrectedCount` is passed straight through as `currentIndex`. It is the size of the first group, so it normally lands on the first entry after that group. If three items come back and all three are tested at 100, the count is 3 while the valid indices are 0 to 2, so the wrapper names an entry that does not exist. I want that case to give 2, the last entry.

For the labels, the position an entry will take is simply the size of `fsInBlankItemList` just before it is added. The arguments of `transform2CommonFillingSentenceItemEntity` are evaluated before `add` runs, so reading the size there gives the right zero-based position without another counter. The rule that Emend always uses "-1" is currently written out in both passes. I put the whole rule in one small local function, `nextNumberStr`, so that the two passes cannot end up numbering differently. Keeping it local also lets it use `studyType`, `dataList` and the result list directly.

One alternative is to build all entries first and number them in a final loop. That would mean changing entities after `transform2CommonFillingSentenceItemEntity` has created them, and I would have to rely on details of the entity class for no gain. Another is to sort `dataList` first and use the index from the sorted list everywhere. That would also change the first argument of the transform call, which is the item's original index. That index is probably used to tie an entry back to its source item, so I keep passing it unchanged and correct only the label.

For `currentIndex`, I cap the count with `coerceAtMost(fsInBlankItemList.lastIndex)`. Falling back to 0 would also be valid, but it would send a learner who has got through everything back to the start, whereas the last entry is the nearest existing one to where the count already points. The cap does nothing whenever at least one entry follows the first group. An empty list never reaches this point, because that case emits an error and returns first, so `lastIndex` is at least 0.

Some results must stay as they are. Emend entries keep "-1", since the shared rule checks the study type before it looks at any position. The remaining tested items at the end of the list also keep "-1". They are therefore not numbered, and the labels in a mixed Practice list can stop short of the total. I keep `dataList.size` as the total, because it still says how many questions the task has.

One thing still has to be checked in whatever consumes the wrapper: whether it treats a `currentIndex` equal to the list size as a sign that everything is finished. That would be an odd use of an index, but if it exists, it needs another signal. The comments that describe the label source and the counter's use also have to follow the new behaviour, because they would otherwise be wrong.

A test should use the mixed five-item list in Practice and check the order of entries, the labels built from 0 to 3 followed by "-1", the original indices 1, 3, 2, 4 and 0, and a `currentIndex` of 2. The same list in Emend should give "-1" throughout. A list with every item at 100 should give the last valid index, and a list with only untested items should give labels in the server's order with `currentIndex` 0.

@@ -3,7 +3,9 @@
  * repository and emits either an error or a wrapped list of filling-sentence entities into the
  * LiveData scope. Only the Practice and Emend study types fetch anything. The response items are
  * walked three times so that tested items scoring 100 come first, untested items next, and the
- * remaining tested items last. The size of the first group becomes the wrapper's currentIndex.
+ * remaining tested items last. Number labels in Practice follow that emitted order, not the order
+ * of the response. The size of the first group becomes the wrapper's currentIndex, capped at the
+ * last entry of the list.
  */
 package com.iflytek.component_homework.normal.subject.word_study
 
@@ -30,7 +32,8 @@
     // carries.
     val fsInBlankItemList = mutableListOf<CommonFillingSentenceItemEntity>()
 
-    // Counts only the items added in the first pass and is used later as currentIndex.
+    // Counts only the items added in the first pass. It is used later as currentIndex, capped at
+    // the last entry.
     var toBeCorrectedCount = 0
 
     // A null extraParams or a null studyType falls back to Practice.
@@ -59,24 +62,27 @@
                 // is_tested and by whether the score equals 100, so each item is added exactly
                 // once.
                 val dataList = response.data.items ?: listOf()
+
+                // Label for the entry that is about to be added. In Practice it comes from
+                // indexStrWrap on the position the entry takes in fsInBlankItemList and the size
+                // of dataList, and in Emend every entry gets "-1".
+                fun nextNumberStr() =
+                    if (studyType == IHomeworkWordStudyService.StudyType.Emend) {
+                        "-1"
+                    } else {
+                        fsInBlankItemList.size.indexStrWrap(dataList.size)
+                    }
+
                 // 待订正
                 dataList
                     .forEachIndexed { index, item ->
                         if (item?.is_tested.orFalse() && item?.percent_score.orZero() == 100) {
-                            // In Practice the label comes from indexStrWrap on the item's original
-                            // index and the list size, and in Emend every entry gets "-1".
-                            val numberStr =
-                                if (studyType == IHomeworkWordStudyService.StudyType.Emend) {
-                                    "-1"
-                                } else {
-                                    index.indexStrWrap(dataList.size)
-                                }
                             // The item's original index is passed, not its new position in
-                            // fsInBlankItemList.
+                            // fsInBlankItemList. Only the label follows the new position.
                             fsInBlankItemList.add(
                                 model.transform2CommonFillingSentenceItemEntity(
                                     index,
-                                    numberStr,
+                                    nextNumberStr(),
                                     item
                                 )
                             )
@@ -89,16 +95,10 @@
                     .forEachIndexed { index, item ->
                         // 未测试
                         if (!item?.is_tested.orFalse()) {
-                            val numberStr =
-                                if (studyType == IHomeworkWordStudyService.StudyType.Emend) {
-                                    "-1"
-                                } else {
-                                    index.indexStrWrap(dataList.size)
-                                }
                             fsInBlankItemList.add(
                                 model.transform2CommonFillingSentenceItemEntity(
                                     index,
-                                    numberStr,
+                                    nextNumberStr(),
                                     item
                                 )
                             )
@@ -132,11 +132,14 @@
         return
     }
     // Example: five items, two tested at 100, two untested and one tested at 80, give the order
-    // [100, 100, untested, untested, 80] with currentIndex 2, the first untested entry.
+    // [100, 100, untested, untested, 80] with currentIndex 2, the first untested entry. In
+    // Practice the first four labels use positions 0 to 3 and the last entry gets "-1".
+    // When every item is tested at 100, the count equals the list size, so currentIndex is held
+    // at the last entry. The list is not empty here, so lastIndex is at least 0.
     val commonFillingSentenceItemEntityWrapper =
         CommonFillingSentenceItemEntityWrapper(
             resourceCode = model.mResourceCode,
-            currentIndex = toBeCorrectedCount,
+            currentIndex = toBeCorrectedCount.coerceAtMost(fsInBlankItemList.lastIndex),
             entity = fsInBlankItemList
         )
     scope.emit(JEPracticeStatusData(success = commonFillingSentenceItemEntityWrapper))
